Buttons can only react to a tap. Holding one down does nothing extra: the only action a screen can attach runs when the pointer is released, however long the press lasted. Screens need a way to give a button a separate action for a long hold, with a hold time the caller chooses in the unit update already receives. It should run once per press, while the pointer is still down, and that press must not also count as a click. Sliding off or a disabled button should restart the wait. Buttons without a hold action must behave exactly as they do now.

A button here has one outlet for user intent, the Runnable given to setOnClick. It runs in update on the frame where the pointer is released, provided touched is set and enabled.get() is true. Nothing in that condition asks how long the press lasted, so a quick tap and a three second hold end in the same call. That is limiting for actions that deserve more deliberation. The reset button on the options screen, for example, goes through the same setOnClick as everything else.

The ingredients for timing a hold are already at hand. update receives delta each frame, and handleInput has a single place where a press begins, where pressed, pressStarted, touched and pointerId are all set together. What is missing is something that adds up delta between that moment and the release, and a second Runnable to call when the sum is large enough. I add both, plus a flag that remembers that the current press has already been spent on the hold action.

A caller could try to build this outside the button, by noting the time in onPress and comparing it in the click handler. That gives the wrong result twice over. The action would only come at release, so the user gets no sign that the hold was long enough, and onPress belongs to the drawing side of the subclasses rather than to screens. Doing it in the base class also means TitledButton and TextureSprite gain it for free, because both override update and call super.update(delta).

The next question is which state means that the button is being held. I take pressed together with pressStarted. pressed says that a gesture belongs to this button, and update clears it as soon as InputState.isReleased(pointerId) is true. pressStarted is the narrower one: it is set at the press and cleared again later in update, probably when the pointer slides off, since touched goes stale after one frame. Using it ties the timer to the same notion of being down that drives the pressed look, so the two should not disagree.

I considered counting only on frames where the input layer reports a drag. That depends on whether a perfectly still finger is reported as dragged, which still has to be checked, and if it is not, the hold would never complete for the steadiest users. Counting on every update in which pressed survives avoids the question. The cost is that the frame of the press itself contributes its whole delta, so the action can come up to one frame early, which nobody will notice.

With a delay of 500 and updates of 100 each, take a press that stays on an enabled button. Today five updates pass with no action at all, and the release in the sixth runs onClick if touched is set. With the new code heldTime goes 100, 200, 300, 400, 500, and the fifth update runs the hold action because the comparison is greater than or equal. The sixth update sees the release, finds longPressed true and leaves onClick alone.

Now take the same button released after three updates. heldTime stands at 300, the hold action has not run, longPressed is still false, and the release runs onClick just as it does at present. The release frame adds nothing to the sum, because pressed is already false by the time the timer would be called. A press therefore yields a click or a hold action, never both.

Leaving the button or finding it disabled sets heldTime back to zero instead of pausing it. If the pointer has collected 400, spends one update off the button with pressStarted false, and then comes back, the next counted update gives 100 and not 500. A pause would let someone drag in and out and trigger the action from scattered fragments, which is not what holding means. Once the action has run, longPressed stays set until the next press, so sliding out and back can neither repeat it nor bring the click back.

The hold handler may well change the button it belongs to, for instance by disabling it or by removing its own action. For that reason the flag is set before the Runnable is called, and the call is the last thing the timer does. Passing null as the action removes it, and a delay of zero or less simply runs the action on the first update of a press. I see no reason to reject such a value, and the comment on the setter says what it does.

For buttons that never set a hold action the null check comes first, so longPressed can never become true and the extra term in the click condition has no effect. enabled is not queried additionally for them either. The comment above that condition lists when onClick fires, so it has to mention the new case. Buttons whose look is set by hand through manual are covered too, because the timer looks at pressed and pressStarted and not at pressIfAuto or releaseIfAuto.

Tests should pin down the boundary, with 400 of 500 still giving a click and 500 giving the hold action and no click. They should also check that a very long hold runs the action once, that sliding off or being disabled restarts the wait, that a second press after a completed hold can click again, and that a button with only a click action still clicks after a long hold.

@@ -11,6 +11,17 @@
   private boolean pressed;
 
   private byte pointerId = -1;
+
+  private Runnable onLongPress;
+
+  // How long a press has to last before onLongPress runs, in the unit of update's delta
+  private int longPressDelay;
+
+  // How long the current press has been held on the button without a break
+  private int heldTime;
+
+  // True once the current press has run onLongPress, until the next press starts
+  private boolean longPressed;
   
   boolean manual = false;
 
@@ -33,6 +44,8 @@
       this.pressStarted = true;
       this.touched = true;
       this.pointerId = event.pointerId;
+      this.heldTime = 0;
+      this.longPressed = false;
       pressIfAuto();
     } else if ((event.isDragged() || (event.isReleased() && pressed)) && (!pressed || event.pointerId == pointerId)) {
       touched = true;
@@ -42,6 +55,16 @@
 
   public void setOnClick(Runnable runnable) {
     this.onClick = runnable;
+  }
+
+  // Set an action that runs once per press, while the pointer is still down, as soon as the
+  // button has been held for the given delay. The delay uses the same unit as the delta passed
+  // to update; zero or less runs the action on the first update of a press.
+  // A press that ran this action does not run onClick when it is released.
+  // Pass null to remove the action.
+  public void setOnLongPress(Runnable runnable, int delay) {
+    this.onLongPress = runnable;
+    this.longPressDelay = delay;
   }
 
   public abstract void onPress();
@@ -69,6 +92,25 @@
     }
   }
 
+  // Time the current press and run onLongPress when it has lasted long enough
+
+  private void updateLongPress(int delta) {
+    if (longPressed) {
+      return;
+    }
+    if (onLongPress == null || !pressStarted || !enabled.get()) {
+      // Sliding off or being disabled breaks the hold, so the wait starts over.
+      heldTime = 0;
+      return;
+    }
+    heldTime += delta;
+    if (heldTime >= longPressDelay) {
+      // Set before the call, since the action may change this button.
+      longPressed = true;
+      onLongPress.run();
+    }
+  }
+
   public void update(int delta) {
     super.update(delta);
     if (pressed && InputState.isReleased(pointerId)) {
@@ -78,8 +120,9 @@
         // Force a release if not manually released
         releaseIfAuto();
       }
-      // onClick fires only if input touched the button this frame and it is enabled.
-      if (touched && enabled.get() && onClick != null) {
+      // onClick fires only if input touched the button this frame, it is enabled and the press
+      // has not already run onLongPress.
+      if (touched && !longPressed && enabled.get() && onClick != null) {
         onClick.run();
       }
     } else if (pressed && InputState.isDragged(pointerId)) {
@@ -95,6 +138,10 @@
         pressStarted = false;
       }
     }
+    // A release above has already cleared pressed, so its frame never counts as held.
+    if (pressed) {
+      updateLongPress(delta);
+    }
     // touched lasts one frame, so input must set it again before the next update.
     touched = false;
   }
